The notification manager has a way to stop sheets from appearing, but no way to pause the queue cleanly and pick it up again later. If display is blocked while the queue is empty, the next notification becomes current but is never shown. Every later one then waits behind it, and the queue stays stuck until it is cleared. Blocking also leaves an already visible sheet on screen.

We need a proper hold and release. Holding should close the visible sheet without losing its notification. Releasing should show the head of the queue again. Notifications that arrive during the hold must be kept, not dropped.

Today the only pause control is the public `blocked` field. `display` checks it and returns early when it is set, and that is all it does. Nothing watches the field change back to false. Nothing about showing a notification is remembered so it can be done later.

That gap causes a real stall in `enqueue`. With `blocked` true and nothing current, `enqueue(A)` sets `current = A`, appends A to the queue and calls `display(A)`. `display(A)` returns at once. When the field is later set back to false, nothing happens.

Now `enqueue(B)` arrives. It finds `current` non-null, so it only appends B, and the queue is [A, B] with no sheet on screen. The only way forward is `dismissCurrent`, and it is normally reached through the sheet's own buttons via `DialogCallback`. Since no sheet exists, the queue is stuck for good. Even if something did call `dismissCurrent`, A would be dropped without ever having been shown.

The second weakness is what blocking does to a sheet that is already open. Setting the field does not touch `dialog`, so the sheet stays on screen. A hold that is meant to keep notifications away, for example while another screen takes over, does not actually do that.

I want an explicit `setBlocked(boolean)` method next to the field. The field itself stays public and keeps its meaning, because other code may set or read it directly. I considered a resume step inside `enqueue`, so the next arrival would kick the stuck head. That only helps when another notification happens to arrive, and it still leaves a visible sheet up during the hold. A single method that owns both edges of the hold is the clearer fix.

Holding sets the field. It switches loading off on the tracked sheet, dismisses it and drops the `dialog` reference. It leaves `current` and the queue untouched, so the notification on screen stays at the head and is not lost. I switch loading off so a half-finished accept does not leave a spinner on a fragment we no longer track. `showDialog` already does the same for a sheet it replaces.

Releasing clears the field. If no sheet is tracked, it makes the queue head current again and calls `display` with it. That is the same "head becomes current and is displayed" step `dismissCurrent` uses, so both paths keep the invariant that `current` is the head of the queue. If the queue is empty, releasing sets `current` to null, so a later `enqueue` shows its item immediately.

If a sheet is still tracked on release, for instance because the field was flipped by hand while a sheet was up, I leave it alone. Calling `display` there would dismiss it and rebuild the same notification from scratch.

The method returns early when the requested state equals the current one. Without that, two releases in a row could each launch a `ShowNotificationBlock` before either has set `dialog`. That would probably produce two sheets, and `showDialog` would then track only the second one while the first stayed visible.

The early return still behaves well if someone set the field directly. A hand-set `true` followed by `setBlocked(false)` differs from the stored value, so the release runs. A hand-set `true` followed by `setBlocked(true)` is treated as already held, and the sheet is not dismissed. I accept that because mixing the two styles is unusual, and the field comment will point at the method.

There is a timing hole. `display` launches `ShowNotificationBlock` in the lifecycle scope, and that block probably ends by calling `showDialog`, possibly after suspending. A hold that starts between the launch and that call would still get a sheet on screen. So `showDialog` itself returns before building anything while `blocked` is true. The release then displays `current` again, so the notification is shown exactly once, after the hold ends. I deliberately add no null check for `current` there, because that would change behaviour outside this task.

Other paths work with this as they are. `dismissCurrent` during a hold still removes the head and promotes the next item to `current`, and its call to `display` returns early, so the release shows that next item. `showUnavailable` and `DialogCallback` act on `dialog`, which is null during a hold, so they do nothing, as they already do with no sheet. `clear` does not touch `blocked`. Clearing during a hold leaves the manager held with an empty queue, and releasing then only sets `current` to null.

Several comments become false or incomplete and need mending. The class header should mention hold and release. The `blocked` field comment should say that setting the field alone neither closes a sheet nor resumes. The `dismissCurrent` example should note that during a hold the promoted item waits for release. The `enqueue` comment should say that "nothing is current" is the only case it tries to show at once, and that during a hold even that item waits.

Take the stall example under the new lines. With the manager held and nothing current, `enqueue(A)` then `enqueue(B)` gives queue [A, B] and `current = A`, with no sheet. `setBlocked(false)` finds `dialog` null and the queue non-empty, so `current` is A and `display(A)` launches the block that shows A. Pressing an action on A calls `dismissCurrent`, which removes A and shows B.

For the visible-sheet case, say A is on screen with B queued, and `setBlocked(true)` is called. The sheet for A is dismissed and `dialog` becomes null, while `current` stays A and the queue stays [A, B]. `setBlocked(false)` redisplays A.

Tests should pin down several things. A notification queued during a hold is shown on release. A second release does not launch a second display. A hold closes the visible sheet but keeps it at the head. `dismissCurrent` during a hold promotes the next item without showing it. `showDialog` builds nothing while held.

@@ -4,7 +4,9 @@
  * displayed at once. dismissCurrent closes the sheet, drops the queue head and displays the next
  * item. display launches ShowNotificationBlock in the activity's lifecycle scope and does nothing
  * while the queue is empty or blocked is set. showDialog builds the sheet for current, wires the
- * DialogCallback actions and makes it the tracked dialog.
+ * DialogCallback actions and makes it the tracked dialog. setBlocked(true) holds the queue and
+ * closes a visible sheet without losing its notification; setBlocked(false) displays the queue head
+ * again.
  */
 package app.notifications;
 
@@ -35,7 +37,8 @@
     public NotificationBottomSheetFragment dialog;
     public NotificationsUI current;
     /**
-     * While true, display does nothing, but items can still be queued.
+     * While true, display and showDialog do nothing, but items can still be queued. Setting the
+     * field alone neither closes a visible sheet nor resumes afterwards; use setBlocked for that.
      */
     public boolean blocked;
     public final BaseActivity activity;
@@ -60,8 +63,43 @@
     }
 
     /**
+     * Holds or releases the queue. Holding closes a visible sheet but keeps its notification as
+     * current and at the head of the queue, so nothing is lost; items enqueued meanwhile wait
+     * behind it. Releasing displays the queue head again unless a sheet is still tracked. Asking
+     * for the state already in place does nothing, so a repeated release cannot show twice.
+     */
+    public final void setBlocked(boolean z) {
+        if (this.blocked == z) {
+            return;
+        }
+        this.blocked = z;
+        if (z) {
+            NotificationBottomSheetFragment notificationBottomSheetFragment = this.dialog;
+            if (notificationBottomSheetFragment != null) {
+                notificationBottomSheetFragment.setLoading(false);
+                notificationBottomSheetFragment.dismiss();
+            }
+            this.dialog = null;
+            return;
+        }
+        // A sheet that is still tracked is already showing the head; rebuilding it would only
+        // dismiss and reshow the same notification.
+        if (this.dialog != null) {
+            return;
+        }
+        ArrayList arrayList = this.queue;
+        if (arrayList.isEmpty()) {
+            this.current = null;
+            return;
+        }
+        this.current = (NotificationsUI) arrayList.get(0);
+        display((NotificationsUI) arrayList.get(0));
+    }
+
+    /**
      * Example: with queue [A, B], A is removed and B becomes current and is displayed; with queue
-     * [A] the queue ends empty and current stays null.
+     * [A] the queue ends empty and current stays null. While held, B still becomes current but is
+     * only displayed once setBlocked(false) releases the hold.
      */
     public final void dismissCurrent() {
         this.current = null;
@@ -117,7 +155,7 @@
             return;
         }
         // Only shows immediately when nothing is current; otherwise the item waits until
-        // dismissCurrent reaches it.
+        // dismissCurrent reaches it. While held, even the current item waits until setBlocked(false).
         if (this.current == null) {
             this.current = notificationsUI;
             arrayList.add(notificationsUI);
@@ -128,6 +166,11 @@
     }
 
     public final void showDialog() {
+        // A hold that starts after display launched its block must still keep the sheet away;
+        // releasing the hold displays current again.
+        if (this.blocked) {
+            return;
+        }
         NotificationBottomSheetFragment notificationBottomSheetFragment = new NotificationBottomSheetFragment();
         // The sheet is built from current, so current must be set before this runs.
         notificationBottomSheetFragment.setNotification(this.current);
